Deleting a label softly means setting its deleted flag, deletion time, last update time and upload state separately, and a missed one leaves the row inconsistent for cloud sync. Let callers do it in one step with a given time, keeping never-uploaded rows marked as new.

A label carries its soft-delete state in several fields. The comment on isDeleted gives 0 for no and 1 for yes, and the one on isUpdated gives 0 for unchanged, 1 for new and 2 for modified. setIsDeleted assigns only isDeleted, so whoever deletes a label has to remember deletedAt, terminalUpdatedAt and isUpdated as well. The DAO binds all four as separate columns, so a forgotten one is stored exactly as it was left.

I want one method on the entity that takes the time and moves the four fields together. Making setIsDeleted do this itself is tempting, but the DAO calls that setter while filling an entity from a cursor; side effects there would turn a plain load into a modification. So the setter stays as it is and the new operation stands beside it. The time comes in as a parameter rather than from the system clock, which lets a caller give several rows the same moment and keeps the result predictable. The two upload values get names, because the rule depends on telling them apart.

The delicate case is a row whose isUpdated is 1. Overwriting that with 2 would lose the fact that it is newly added, and the sync side probably treats the two differently, so 1 has to survive. Take a label with isDeleted 0, deletedAt 0 and isUpdated 0: setIsDeleted((short) 1) today leaves deletedAt and isUpdated at 0, whereas marking it deleted at 5000 gives isDeleted 1, deletedAt and terminalUpdatedAt 5000, and isUpdated 2. Starting from isUpdated 1, the same call leaves it at 1.

A test should pin down all three starting upload states, and that setIsDeleted still touches nothing else. Calling the method twice takes the later time, which I accept. The method only changes the object in memory, so the caller still has to save it.

@@ -46,6 +46,15 @@
      * 是否已经被删除 0:否 1:是
      */
     public short isDeleted;
+
+    /**
+     * isUpdated value of a newly added row.
+     */
+    public static final int UPLOAD_NEW = 1;
+    /**
+     * isUpdated value of a modified row.
+     */
+    public static final int UPLOAD_MODIFIED = 2;
 
     /**
      * 是否已经被上传修改0:未变更 1:新增 2:修改
@@ -155,6 +164,19 @@
      */
     public void setIsDeleted(short isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Marks this label as deleted at the given time (milliseconds) and as changed for upload; a row
+     * that is still new stays new. Only the object changes, the caller has to save it.
+     */
+    public void markDeleted(long timestamp) {
+        isDeleted = 1;
+        deletedAt = timestamp;
+        terminalUpdatedAt = timestamp;
+        if (isUpdated != UPLOAD_NEW) {
+            isUpdated = UPLOAD_MODIFIED;
+        }
     }
 
     @Override
